When the territorial cluster array is too short, the regression inputs fail with a bare array index error that does not say which data was incomplete. The failure should state what was expected, what was found and where the clusters come from, so bad reference data can be traced. Results for complete data must not change.

The regression step asks getClustersTerritoriali for an array, passing SystemPath.FILE_GENTR and the field B00101, then reads TERPOND[1] into n2 and TERPOND[4] into n5. Nothing checks that the array reaches index 4. If it is shorter, the direct read throws an ArrayIndexOutOfBoundsException, which at best carries an index and a length. It mentions neither the clusters nor the source they were requested from, although that is probably the first thing to inspect.

I want the check at the point where the two elements are read, because that is where the need for indexes 1 and 4 is known. A small private reader serves both and keeps the wording in one place. Substituting 0 for a missing element would be worse: n2 and n5 would look valid and the calculation would continue on incomplete data. Catching the index error around the whole method would also be wrong, since it could blame the clusters for an unrelated fault. I choose IllegalStateException because it is unchecked, like the present failure. Its type does differ, so any code that catches ArrayIndexOutOfBoundsException specifically would notice; that is unlikely, but worth checking.

With an array of three values, n2 is read normally today and the read of index 4 then throws the bare index error. Afterwards n2 is still read normally, and the second read fails with a message giving index 4, 3 elements read, the field B00101 and the value of FILE_GENTR. With the five values 0, 1, 0, 0, 0, n2 is 1 and n5 is 0 both before and after.

A test should pin down the boundary: length 5 passes, length 4 fails on index 4, and an empty array already fails on index 1. It should also check that the message contains the index and the size found, and that a complete array gives the same n2 and n5 as now. A null array is a separate matter and still ends in a NullPointerException.

@@ -377,8 +377,8 @@
 		// Only elements 1 and 4 of the returned array are used directly (n2 and n5); the whole
 		// array is then handed to impostaTerrPonderata.
 		double[] TERPOND = getClustersTerritoriali( SystemPath.FILE_GENTR, new String[] { "B00101" }, true, false );
-		double n2 = TERPOND[1];
-		double n5 = TERPOND[4];
+		double n2 = getValoreCluster(TERPOND, 1);
+		double n5 = getValoreCluster(TERPOND, 4);
 		// n is at least 1, which keeps the division in CVP_CC25 finite even when no B00101 unit is
 		// counted as filled in.
 		double n = max( 1, getUnitaLocaliCompilate( new String[] { "B00101" } ) );
@@ -575,6 +575,19 @@
 		variabiliReg.addElement( new Double( YEAR_O9_VBS_05_800000 ) );
 		
 		return variabiliReg;
+	}
+
+	/**
+	 * Reads one element of the territorial cluster array. If the array is too short, the failure
+	 * names the missing index, the size found and the source the clusters were requested from.
+	 */
+	private static double getValoreCluster(double[] cluster, int indice) {
+		if (indice >= cluster.length) {
+			throw new IllegalStateException( "Cluster territoriali incompleti per il campo B00101: "
+					+ "richiesto l'elemento di indice " + indice + ", elementi letti "
+					+ cluster.length + " (origine: " + SystemPath.FILE_GENTR + ")" );
+		}
+		return cluster[indice];
 	}
 
 	@Override
